When a request fails with anything other than a server error, the observer does not tell the subclass. Connection refusals and timeouts only show a toast. Unknown hosts, TLS failures and other I/O or runtime errors are only logged. In every one of these cases the loading dialog closes and the screen never hears that the request failed, so it cannot reset state or retry.

When the device is offline, the user also sees two toasts for the same failure.

Every failure should reach `onFailure` with a code that cannot be confused with server codes. Each failure should show one clear message.

Today `onError` first dismisses the dialog and then branches on the throwable's type. A `ConnectException` or `SocketTimeoutException` produces a toast from the network module's strings and nothing else. The comment above the branch says so plainly: `onFailure` is not called for them. Any other throwable is cast to `ResponseErrorException` inside a try block. A failed cast is caught and printed, `exception` stays null, and the error only ends up in `Log.e`. Only real server errors, such as codes 3 and 4 with their toasts, reach `onFailure`.

This hurts callers. Many activities and fragments subclass this observer with anonymous classes: password change, address selection, project lists, charts and work orders among them. Subclasses implement only `onSuccess` and `onFailure`, so `onFailure` is the only place a screen can react to a failed request. It might re-enable a button, stop a refresh indicator or show an empty state. A timeout, an unknown host, an `SSLHandshakeException`, or a parse or mapping exception that surfaces as a non-`ResponseErrorException` leaves the screen waiting forever. The dialog is gone, but nothing else happens.

The no-network path makes this worse. `onSubscribe` checks `ConnectUtils.isConnected` and toasts `R.string.no_network_connect` when offline, but it does not stop the request. The request then fails, most likely with a `ConnectException` or `UnknownHostException`. For a `ConnectException`, `onError` shows a second toast, `network_connect_failed_tips`. For an `UnknownHostException` it shows nothing, and in both cases `onFailure` is not called. So the user gets one or two toasts and the screen gets no signal.

I want one rule: every error ends in exactly one `onFailure` call and at most one toast. Errors that do not come from the server get their own codes. Server codes in use include 3 and 4, and probably other small positive values. I therefore make the local codes negative and expose them as public constants, so a subclass can tell "device offline" from "server said no" if it wants to. The constants are new public names, but nothing existing changes shape. `onFailure(int, String)` keeps its signature, and the two constructors are untouched.

The classification lives in one private helper. It checks the most specific types first. `SocketTimeoutException` comes first, then `ConnectException` and `UnknownHostException`; these two don't inherit from each other, but I keep them explicit. Then comes `SSLException`, then `IOException` as the catch-all for transport problems, and finally anything else as an unknown error. The order matters because every network type is an `IOException`. If the `IOException` branch came first, the specific codes would never be produced.

For the messages I only use resources the file already references. Timeouts keep `network_time_out_tips`. Connect failures, unknown hosts, SSL failures and other I/O errors use `network_connect_failed_tips`. Unknown non-I/O errors use `system_exception_tips`, the same text the server code 3 already shows. I do not invent new string resources; they would have to be defined elsewhere, and this change should stay in one file. The text passed as `errMsg` is that same localized string when the activity is still alive. If the weak reference has cleared, or the resource lookup throws `Resources.NotFoundException`, it falls back to `e.getMessage()`. That mirrors how `onSubscribe` already guards its `getString` call.

To avoid the double toast, I add a per-instance flag. `onSubscribe` clears it first and sets it inside the not-connected branch, next to the existing toast. In the helper, if the flag is set and the error is an `IOException`, no second toast is shown. Instead `onFailure` receives the no-network code with the `no_network_connect` text. The flag is reset at the start of every `onSubscribe`. This matters because an observer such as `areaBackObserver` is kept in a field and is probably subscribed more than once. A stale flag from an offline attempt would otherwise swallow the toast of a later online failure. Non-I/O errors while offline still go through the normal classification, because they are not explained by the missing connection.

I also replace the cast-and-catch with an `instanceof` check. The try/catch around a `ClassCastException` existed only to filter types. Now that non-server errors have a real destination, an explicit type test reads better and doesn't print a stack trace for every timeout. The server branch keeps its switch exactly as it is: code 3 toasts `system_exception_tips`, code 4 toasts `token_invalid_tips`, and other codes get no toast before `onFailure(errCode, msg)`. The `Log.e` line stays the same, along with the disposable check that follows it.

I considered doing the work in `onSubscribe`: disposing the request and calling `onFailure` right away when offline. The code suggests this because it already knows the network is down there. But `ConnectUtils.isConnected` can be wrong in both directions, for example on captive portals or a flapping connection, and disposing from inside `onSubscribe` would also suppress `onError`. Letting the request run and reporting its real failure keeps the connectivity check as a hint for the message, not as a gate.

Two worked examples. First, the device is offline and the call fails with a `ConnectException`. Today the user sees `no_network_connect`, then `network_connect_failed_tips`, and `onFailure` is never called. With the new lines the user sees only `no_network_connect`, and the subclass gets `onFailure(-1, <no_network_connect text>)`. Second, the device is online and the server is unreachable by name, so the call fails with an `UnknownHostException`. Today there is no toast and no callback, only a log line. With the new lines the user sees `network_connect_failed_tips`, and the subclass gets `onFailure(-4, <that text>)`. A `SocketTimeoutException` while online gives the timeout toast, as before, plus `onFailure(-3, ...)`.

This is a visible behaviour change for subclasses. Their `onFailure` now runs for transport errors it never saw before. If some subclasses toast `errMsg` themselves, they will now show the network message twice, once from the base class and once from their own code. That still has to be checked across the subclasses, but it is the kind of duplication a screen can fix locally. Silent failure cannot be fixed from a subclass at all. I also update the class header and the inline comments, because the statement that connect and timeout failures skip `onFailure` would otherwise be false.

One edge case: the helper calls `ToastUtils.longToast(getActivity(), ...)` even when the activity has been collected. That matches what `onError` already does today for connect and timeout errors, so I do not change how a null activity is treated there. `getTips` does handle the null case itself, so the message string never depends on a live activity.

Tests should pin down each mapping: a timeout gives -3 with one toast; a `ConnectException` gives -2; an `UnknownHostException` gives -4; an `SSLException` gives -5; a plain `IOException` gives -6; and an `IllegalStateException` gives -7 with `system_exception_tips`. While offline, a `ConnectException` must give -1 and produce exactly one toast in total. A following online subscription on the same instance must produce the normal connect toast again. A `ResponseErrorException` with code 4 must still toast `token_invalid_tips` and call `onFailure(4, msg)`. With code 7 there must be no toast and `onFailure(7, msg)`.

@@ -2,8 +2,10 @@
  * RxJava observer for requests whose results arrive wrapped in BaseResponse, tying a loading
  * dialog and toast messages to a weakly held activity. onSubscribe checks connectivity, then
  * either toasts a no-network message or shows the dialog; onNext and onError dismiss it before
- * handing the payload to onSuccess or the error to onFailure. Subclasses supply only onSuccess and
- * onFailure, and the dialog and disposable are per-instance state.
+ * handing the payload to onSuccess or the error to onFailure. Every error reaches onFailure:
+ * server errors keep their own codes, local failures (connect, timeout, host, SSL, IO, other)
+ * carry negative codes. Subclasses supply only onSuccess and onFailure, and the dialog,
+ * disposable and no-network flag are per-instance state.
  */
 package com.calmeto.network.observer;
 
@@ -21,15 +23,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /***
  * 自定义观察者
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
+    /** 本地异常对应的错误码，均为负数，避免与服务器返回的错误码冲突 */
+    public static final int ERROR_NO_NETWORK = -1;
+    public static final int ERROR_CONNECT_FAILED = -2;
+    public static final int ERROR_TIME_OUT = -3;
+    public static final int ERROR_UNKNOWN_HOST = -4;
+    public static final int ERROR_SSL = -5;
+    public static final int ERROR_IO = -6;
+    public static final int ERROR_UNKNOWN = -7;
+
     /** 传递过来的上下文引用 */
     private WeakReference<Activity> reference;
 
@@ -50,6 +65,11 @@
      * Set in onSubscribe and read again in onError.
      */
     private Disposable d;
+    /**
+     * Set in onSubscribe when no network was detected and the no-network toast was shown,
+     * so that onError does not toast the resulting network failure a second time.
+     */
+    private boolean mNoNetworkTipsShown;
 
     public BaseObserver(Activity context, Boolean bool) {
         this.reference = new WeakReference<>(context);
@@ -66,8 +86,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        mNoNetworkTipsShown = false;
         // 检测网络
         if (!ConnectUtils.isConnected(getActivity())) {
+            mNoNetworkTipsShown = true;
             if (getActivity() != null) {
                 try {
                     ToastUtils.longToast(getActivity(), getActivity().getResources().getString(R.string.no_network_connect));
@@ -110,33 +132,22 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
-        // Connect and timeout failures only show a toast; onFailure is not called for them.
-        if(e instanceof ConnectException) {
-            ToastUtils.longToast(getActivity(), com.calmeto.network.R.string.network_connect_failed_tips);
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.longToast(getActivity(), com.calmeto.network.R.string.network_time_out_tips);
+        if (e instanceof ResponseErrorException) {
+            ResponseErrorException exception = (ResponseErrorException) e;
+            // Codes 3 and 4 get a toast first, other codes none; for example errCode 4 shows
+            // the token message and then calls onFailure(4, msg).
+            switch (exception.getErrCode()){
+                case 3:
+                    ToastUtils.longToast(getActivity(), com.calmeto.network.R.string.system_exception_tips);
+                    break;
+                case 4:
+                    ToastUtils.longToast(getActivity(), com.calmeto.network.R.string.token_invalid_tips);
+                    break;
+            }
+            onFailure(exception.getErrCode(), exception.getMsg());
         } else {
-            ResponseErrorException exception = null;
-            // 对于运行时异常，无法强转为自定义异常的错误，不予处理
-            try {
-                exception = (ResponseErrorException) e;
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Errors of any other type leave exception null and are only logged below.
-            if (exception != null) {
-                // Codes 3 and 4 get a toast first, other codes none; for example errCode 4 shows
-                // the token message and then calls onFailure(4, msg).
-                switch (exception.getErrCode()){
-                    case 3:
-                        ToastUtils.longToast(getActivity(), com.calmeto.network.R.string.system_exception_tips);
-                        break;
-                    case 4:
-                        ToastUtils.longToast(getActivity(), com.calmeto.network.R.string.token_invalid_tips);
-                        break;
-                }
-                onFailure(exception.getErrCode(), exception.getMsg());
-            }
+            // 非服务器返回的异常同样交给 onFailure，错误码为负数
+            handleLocalError(e);
         }
 
         Log.e("BaseObserver", "onError：" + e.getMessage());
@@ -144,6 +155,55 @@
         if (d.isDisposed()) {
             d.dispose();
         }
+    }
+
+    /**
+     * 将非服务器返回的异常归类为本地错误码：先按类型提示，再调用 onFailure。
+     * 若 onSubscribe 时已提示无网络，则网络类异常不再重复提示，错误码为 ERROR_NO_NETWORK。
+     */
+    private void handleLocalError(Throwable e) {
+        if (mNoNetworkTipsShown && e instanceof IOException) {
+            onFailure(ERROR_NO_NETWORK, getTips(R.string.no_network_connect, e));
+            return;
+        }
+        int errCode;
+        int tipsRes;
+        if (e instanceof SocketTimeoutException) {
+            errCode = ERROR_TIME_OUT;
+            tipsRes = com.calmeto.network.R.string.network_time_out_tips;
+        } else if (e instanceof ConnectException) {
+            errCode = ERROR_CONNECT_FAILED;
+            tipsRes = com.calmeto.network.R.string.network_connect_failed_tips;
+        } else if (e instanceof UnknownHostException) {
+            errCode = ERROR_UNKNOWN_HOST;
+            tipsRes = com.calmeto.network.R.string.network_connect_failed_tips;
+        } else if (e instanceof SSLException) {
+            errCode = ERROR_SSL;
+            tipsRes = com.calmeto.network.R.string.network_connect_failed_tips;
+        } else if (e instanceof IOException) {
+            errCode = ERROR_IO;
+            tipsRes = com.calmeto.network.R.string.network_connect_failed_tips;
+        } else {
+            errCode = ERROR_UNKNOWN;
+            tipsRes = com.calmeto.network.R.string.system_exception_tips;
+        }
+        ToastUtils.longToast(getActivity(), tipsRes);
+        onFailure(errCode, getTips(tipsRes, e));
+    }
+
+    /**
+     * 取提示文字作为错误信息；上下文已回收或资源不存在时退回异常自身的信息
+     */
+    private String getTips(int resId, Throwable e) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                return activity.getString(resId);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return e.getMessage();
     }
 
     private void dismissDialog() {
